Resetting the map for the next page is described as returning it to its first state, but it only clears what is drawn. The camera stays wherever the last page left it, so a new page can open on an unrelated street at an odd zoom.

Let a page choose a starting centre and zoom that the reset jumps back to, and change or forget that choice later. Pages should also be able to return there on demand, with or without animation, and learn whether the camera was sent there. If nothing is chosen, the reset must behave exactly as today.

The starting point is initMap. Its comment promises that the map returns to its first state for the next page, and the body is a single call, clear(true). That removes what is drawn and keeps the user's location. Nothing in it touches the camera, so the centre and the zoom are whatever the previous page left behind. To the user, the camera is the most visible part of a map's state, so the promise is only half kept.

This matters because the map fragment outlives a single page. The taxi pay page, for instance, takes it from its activity through getMapFragment, so several pages work on one instance. A page that zooms in tightly on a pickup point hands that zoom on to whatever comes next, and the next page has to know about it and correct it.

The cause is that the class has no notion of a starting view at all. There is no field for one and no way to state one, so initMap has nothing to go back to. I cannot fix this inside initMap alone by picking some fixed centre, because no city or zoom level is right for every page. The value has to come from the pages, and the fragment has to remember it between them.

So I give the fragment a home view: a latitude, a longitude and a zoom, plus a boolean saying whether they have been set. The boolean is needed because zero is a legal latitude and longitude, and zero zoom is not obviously illegal either, so no number can safely mean "unset". I keep the coordinates as plain doubles and not as a reference to the caller's point object, so nothing the caller later does with that object can shift the home view.

Setting it comes in two forms, one with separate coordinates and one with a point, because the moves in this class already come in that pair and pages hold their locations both ways. The point form simply unpacks into the other. Setting a home view only records it. If it also moved the camera, a page could not prepare the starting view while the user is still looking at something else.

The alternative I weigh is an initMap variant that takes a centre and a zoom. It is smaller, but it puts the burden on every caller of the reset, and a page that resets the map on its way out rarely knows where the next one wants to begin. Remembering the view in the fragment lets one page, or the activity, decide once, while the existing no-argument reset picks it up. Another route is to capture the camera automatically when the map loads, but that would probably record the SDK's default position, which is seldom useful, and it would change the reset for pages that never asked for it.

Compatibility rests on the unset case. The boolean starts as false, so for any page that never sets a home view, initMap calls clear(true) and then a method that returns without moving anything. The camera stays put just as it does now. The order is also deliberate: clearing comes first, exactly as today, and the camera jump follows it.

A concrete case: a page sets the home view to latitude 30.25, longitude 120.15, zoom 15, and a later page leaves the camera at 30.30, 120.20 with zoom 18. Under the present lines initMap clears the drawings and the camera remains at 30.30, 120.20, zoom 18. Under the new lines the same call clears the drawings and then calls moveTo(30.25, 120.15, 15), so the next page opens on the chosen view.

The second case is the same sequence with no home view set. Today the camera is left at 30.30, 120.20, zoom 18. With the new lines the check for a usable home view fails, moveToHomeView returns false, and the camera is left at that same position. The returned value is ignored inside initMap, because the reset has nothing else to do in that situation.

Returning home is useful outside the reset too, for example behind a recentre button, so I expose it in two flavours: moveToHomeView jumps and animateToHomeView glides. Both delegate to the existing three-argument moves with coordinates and zoom, so they need nothing new from the map-specific subclasses. Each returns a boolean. A button handler can then fall back to the user's own location when there is no home view, without a separate query first.

There is a second reason for answering false: the map may not exist yet, and getMap() is then null. A camera move has nothing to act on at that stage. I put both conditions in one small private helper so that the jump and the animation cannot drift apart. The home view is still remembered, so a later reset uses it, but I do not queue the move for when the map appears. A delayed jump could land on top of a page that has already positioned the camera itself. The comments on both methods say that the answer is false in this case.

Forgetting the view needs its own method, since a shared fragment would otherwise carry one page's choice for as long as it lives. It only flips the boolean. The old numbers stay in the fields but are unreachable through the helper, and the field comment says they mean nothing then. Setting again simply overwrites all three values. The view lives in the fragment instance only, so a recreated fragment starts without one and the page states it again.

The comments have to follow. The one on initMap must mention the camera and say plainly what happens without a home view, and the class comment gets a short explanation because the feature spans several methods. One thing I still want to check in the map-specific subclass is how an immediate move behaves while an animation is running. It probably interrupts the animation, which is what a reset wants, but that is the SDK's behaviour and not something this class decides.

Tests can use a small concrete subclass that records calls. They should pin down that initMap without a home view produces only the clear call with true, that with one it produces the clear and then a move with exactly the stored values, and that forgetting the view restores the first behaviour. They should also cover setting twice, where the latter wins, a view at 0, 0, which must count as set, and a null map, where both return methods answer false and issue no camera call.

@@ -10,9 +10,24 @@
 
 /**
  * 承载地图的 Fragment；each map SDK supplies its own subclass.
+ * <p>
+ * 可用 setHomeView 记下初始视野（中心点与缩放级别），之后 initMap 会把镜头带回那里；
+ * 未设置初始视野时，initMap 不移动镜头。
  */
 public abstract class CaocaoMapFragment extends Fragment {
 
+    /** 是否已设置初始视野；为 false 时以下三个值无意义 */
+    private boolean homeViewSet;
+
+    /** 初始视野中心点的纬度 */
+    private double homeLat;
+
+    /** 初始视野中心点的经度 */
+    private double homeLng;
+
+    /** 初始视野的缩放级别 */
+    private float homeZoom;
+
     /**
      * @return 地图，地图尚未创建时为 null
      */
@@ -64,6 +79,19 @@
     }
 
     /**
+     * 以动画回到 setHomeView 设置的初始视野
+     *
+     * @return 是否移动镜头；未设置初始视野或地图尚未创建时为 false，镜头不动
+     */
+    public boolean animateToHomeView() {
+        if (!canShowHomeView()) {
+            return false;
+        }
+        animateTo(homeLat, homeLng, homeZoom);
+        return true;
+    }
+
+    /**
      * 地图就绪后回调（已加载完成时立即回调），through the map-loaded callback
      */
     public void addOnMapReadyListener(CaocaoOnMapReadyListener listener) {
@@ -78,6 +106,36 @@
     public abstract void clear(boolean keepMyLocation);
 
     /**
+     * 设置初始视野，initMap 时镜头回到这里；再次设置会覆盖之前的值
+     * <p>
+     * 只记下视野，不会立即移动镜头
+     *
+     * @param lat  中心点纬度
+     * @param lng  中心点经度
+     * @param zoom 缩放级别
+     */
+    public void setHomeView(double lat, double lng, float zoom) {
+        homeLat = lat;
+        homeLng = lng;
+        homeZoom = zoom;
+        homeViewSet = true;
+    }
+
+    /**
+     * 设置初始视野，以该点为中心、缩放级别为 zoom；不会立即移动镜头
+     */
+    public void setHomeView(CaocaoLatLng latLng, float zoom) {
+        setHomeView(latLng.getLat(), latLng.getLng(), zoom);
+    }
+
+    /**
+     * 取消初始视野，之后 initMap 不再移动镜头；当前镜头不变
+     */
+    public void clearHomeView() {
+        homeViewSet = false;
+    }
+
+    /**
      * 开启或关闭定位图层（蓝点随定位更新）
      */
     public abstract void setMyLocationEnable(boolean enable);
@@ -112,6 +170,19 @@
     }
 
     /**
+     * 不带动画回到 setHomeView 设置的初始视野
+     *
+     * @return 是否移动镜头；未设置初始视野或地图尚未创建时为 false，镜头不动
+     */
+    public boolean moveToHomeView() {
+        if (!canShowHomeView()) {
+            return false;
+        }
+        moveTo(homeLat, homeLng, homeZoom);
+        return true;
+    }
+
+    /**
      * 不带动画移动地图中心到该点，缩放不变
      */
     public void moveTo(double lat, double lng) {
@@ -120,10 +191,12 @@
 
     /**
      * Returns the map to its first state for the next page: everything drawn on it is cleared
-     * except the user's location.
+     * except the user's location, and the camera jumps back to the home view if one is set.
+     * Without a home view the camera stays where it is.
      */
     public void initMap() {
         clear(true);
+        moveToHomeView();
     }
 
     /**
@@ -151,6 +224,13 @@
     public abstract void setOnOritationChangeListener(OrientationChangeListener listener);
 
     /**
+     * 已设置初始视野，且地图已创建，可以移动镜头
+     */
+    private boolean canShowHomeView() {
+        return homeViewSet && getMap() != null;
+    }
+
+    /**
      * 设备朝向变化（度，0 为正北）
      */
     public interface OrientationChangeListener {
